The refresh button on the forum account screen does not fetch anything new once the screen has loaded. The forum config and the account are fetched only while they are missing, so a refresh with a cached account just rebuilds the same cards. If the user's name or avatar changes, or the forum turns features such as sign-up or statistics on or off, the screen shows stale data until the module reloads. A refresh the user asks for should fetch the config and account again. The first load and other automatic reloads should keep reusing cached data.

Today every load goes through LoadAccountTask, and its background step has two guards. The forum config is loaded only when session.forumConfig is null. Login and the account fetch run only when session.account is null. The comments say this directly: later refreshes reuse the config already on the session, and with an account cached the refresh only rebuilds the cards from existing state. So the refresh menu item checks that no load is running, starts a new task, shows the progress bar, and then rebuilds both cards from the same session objects it had before. To the user it looks like a refresh, but no network call happens once the first load has filled the session.

That is the real gap. The account card's header takes its title and avatar from session.account, and both cards choose their rows from the session's feature flags. Any change on the server side stays hidden. A refresh the user starts is the one moment they have asked for fresh data, and it is the one path that cannot give it.

I don't want to just delete the two guards. onActivityCreated starts a load every time the fragment's activity is created. Without the guards, every recreation would refetch config and account, and the cache the session keeps would be pointless. onActivityResult with request code 111 also starts a load without checking anything. I can't tell what screen returns 111, so I'll leave its behaviour alone and not make it cost more. What's needed is a per-task choice: reuse the cache, or go past it. The task object is the right place for that choice, because the background step already reads everything it needs from the enclosing fragment.

So LoadAccountTask gets a final boolean, forceReload, set at construction. The existing no-argument constructor delegates with false, so onActivityCreated and onActivityResult keep the exact behaviour they have now, and so does any other code that builds the task without an argument. A second constructor takes the flag. The field is final and written only in the constructor. The background step reads it on another thread, and final makes sure that read sees the value set on the main thread.

In runInBackground, each guard becomes "forceReload or the cached value is missing". For a forced task, the config is loaded again and the account block runs again. Inside that block nothing changes. isLoggedIn is still asked first, logIn is still called with the base URL and URL from preferences only when it returns false, and loadAccount(moduleId) follows. A forced refresh therefore doesn't start a login the manager doesn't need. It also re-establishes one if the manager has lost its login while the account object stayed cached, which the current code could never do, since that block was skipped whenever the account was present.

The refresh handler in onOptionsItemSelected then builds the task with true. The check just before it stays as it is: a tap while a load is running is still ignored, and only a null or FINISHED task is replaced. That matters more now, because a forced task makes real network calls, and stacking several of them by tapping quickly would be wasteful. The return value still comes from the superclass for every item, refresh included.

Here are two examples. First, a signed-in user whose session already holds a config and an account taps refresh. Now the background step skips both blocks, returns true, and onResult rebuilds the same header and rows. With the change, loadForumConfig(moduleId) runs, then isLoggedIn is checked, and then loadAccount(moduleId) runs, so the header and rows are built from whatever the server returns now. Second, a guest whose session has a config but no account taps refresh. Now the config block is skipped and the account block runs. With the change, the config is fetched again before the same login and account steps, so a sign-up flag the forum has just switched on can show up as a Sign up row.

Failure handling stays the same in shape. Any exception in the try block is logged and the step returns false, and onResult ignores the Boolean and builds the cards from whatever the session holds. One consequence needs noting. A forced config fetch that throws now stops the account step from running in the same refresh, just as a failed config fetch already does on a first load. The cached account is not touched on that path, so the cards still show the previous state rather than a signed-out one. I don't clear session.account before refetching, because a failed fetch would then show a signed-out screen to a user who is still signed in.

The sign-out path doesn't use LoadAccountTask, so it is unaffected. It clears the account and the stored URLs, runs SignOutTask and asks the host to reload the module. The first load in onActivityCreated stays unforced. The fragment's public fields keep their names and types. Code that reads loadTask, compares it by identity or waits for it to finish keeps working, because the field still holds a LoadAccountTask and only the refresh handler gives it a different constructor argument.

Several comments become false and must change with the code. The file's opening summary says the task loads the config and then loads the account only when none is cached; it needs to mention the forced refresh. The loadTask field comment should say that the refresh handler starts a forced load. The task's own doc comment should explain the two modes, and the comments above the two guards, which now claim that refreshes reuse cached state, must describe the unforced and forced cases separately.

A test should pin down four things. Right after the first load with an account already cached, loadAccount is not called again. A refresh tap after that load finishes calls loadForumConfig and loadAccount once each and rebuilds the rows. onActivityResult with 111 still creates a new task, and that task is unforced. A refresh tap while a forced load is still running leaves loadTask as the same object. Finally, a forced refresh for a signed-in user whose manager reports being logged in must not call logIn.

@@ -2,9 +2,11 @@
  * Shows a forum module's account screen as two cards. One card holds sign-in and sign-up rows or
  * the signed-in user's actions, and the other holds extra forum pages. After the activity is
  * created, the fragment reads the module id, looks up the shared session object, hides both card
- * views and starts LoadAccountTask. That task loads the forum config in the background, then logs
- * in and loads the account when none is cached. Its result rebuilds both cards and fades out the
- * progress bar. Each card row carries a key string that its click listener maps to an activity
+ * views and starts LoadAccountTask. That task loads the forum config in the background when it is
+ * missing, then logs in and loads the account when none is cached. A refresh from the options menu
+ * starts a forced load that fetches both again even when the session already holds them. Its
+ * result rebuilds both cards and fades out the progress bar. Each card row carries a key string
+ * that its click listener maps to an activity
  * launched with the module id. Confirming sign-out clears the session's account and stored URLs
  * before a background sign-out and a module reload.
  */
@@ -84,7 +86,8 @@
     public CardViewNative extrasCardView;
     /**
      * Most recently started load. Only the refresh handler checks its status before replacing it,
-     * while onActivityCreated and onActivityResult start a new task unconditionally.
+     * while onActivityCreated and onActivityResult start a new task unconditionally. The refresh
+     * handler is also the only place that starts a forced load, which skips the session's cache.
      */
     public LoadAccountTask loadTask;
     /**
@@ -202,7 +205,9 @@
             // A refresh tap while a load is still running is ignored. Only a missing task or a
             // FINISHED task is replaced.
             if (loadTask == null || loadTask.getStatus() == BaseAsyncTask.TaskStatus.FINISHED) {
-                loadTask = new LoadAccountTask();
+                // The user asked for fresh data, so the new task fetches config and account again
+                // instead of rebuilding the cards from what the session already holds.
+                loadTask = new LoadAccountTask(true);
                 loadTask.execute();
             }
         }
@@ -222,10 +227,22 @@
     /**
      * Loads config and account off the main thread. onStart shows the progress bar, and onResult
      * builds the cards. onResult does not look at the Boolean, so a failed load still shows cards
-     * built from the current session state.
+     * built from the current session state. An unforced task fetches config and account only
+     * while they are missing. A forced task fetches both again even when they are cached.
      */
     public class LoadAccountTask extends BaseAsyncTask<Void, Void, Boolean> {
+        /**
+         * Set once at construction and read on the background thread. When true, the cached
+         * config and account on the session do not stop them from being fetched again.
+         */
+        public final boolean forceReload;
+
         public LoadAccountTask() {
+            this(false);
+        }
+
+        public LoadAccountTask(boolean forceReload) {
+            this.forceReload = forceReload;
         }
 
         @Override
@@ -236,15 +253,18 @@
         @Override
         public Boolean runInBackground(Void... args) {
             try {
-                // The config is fetched only while it is missing, so later refreshes reuse the
-                // config already on the session.
-                if (session.forumConfig == null) {
+                // An unforced load fetches the config only while it is missing, so it reuses the
+                // config already on the session. A forced load fetches it again, so changes to
+                // the forum's settings show up on the rebuilt cards.
+                if (forceReload || session.forumConfig == null) {
                     appContext.forumManager.loadForumConfig(moduleId);
                 }
 
-                // When an account is already cached, login and the account fetch are both skipped,
-                // and the refresh only rebuilds the cards from existing state.
-                if (session.account == null) {
+                // An unforced load skips login and the account fetch when an account is already
+                // cached, and only rebuilds the cards from existing state. A forced load runs them
+                // again, so the header and rows show the account as the server has it now. The
+                // cached account is not cleared first, so a failed fetch keeps the previous state.
+                if (forceReload || session.account == null) {
                     // login
                     boolean result = appContext.forumManager.isLoggedIn();
                     if (!result) {
